When Next is pressed on the scheduler's secondary plex page with a volume still lacking a snapshot plex, the error only lists the hosts involved. On a host with many volumes, the user then has to search the whole table for the empty ones. The check also only catches an exactly empty selection, so a volume whose plex is missing in another way, or is only blank, can get through into the schedule. The error should name each affected host together with the volumes on it that still need a plex. Any missing or blank selection should hold the user on the page.

Today actOnNext takes the host-to-volume-to-plex map from the table and walks its entries. For each host it asks the inner map whether it contains the value "". If it does, the host name goes into a StringBuilder separated by ", ". If that builder ends up non-empty, the NO_PLEX_ON_SEC_HOST_ERROR text is formatted with it as {0}, shown in an error dialog, and PAGE_ID is returned so the page stays. Otherwise the map is handed to the wizard, the key set becomes the list of hosts with plexes, and setSpecification runs.

There are two weaknesses, and both come from containsValue(""). First, it answers yes or no per host and throws away which volume was empty. The only thing the user learns is a host name, while the page exists to pick one plex per volume. Second, it matches only the exact empty string. A null value, or a string of spaces, is not equal to "", so that host passes the check. The map with the unusable plex then goes straight into setHostToSelVolPlexMap and on into the specification. Whether the table can ever produce such values still has to be checked, but the page promises that every volume of every host needs a plex, and the check should enforce that promise rather than depend on how the table marks an empty cell.

I want the check to produce a result, not just a yes or no. A helper collects, per host, the volumes whose plex is missing. A second helper turns that collection into the text for the message. actOnNext then only asks whether the collection is empty. The collection is a LinkedHashMap from host to a Vector of volume keys, so the order of hosts follows the order in which the table's map iterates. The volume order within a host follows the inner map in the same way, and the message reads in the same order as the table. Vector is already imported and used for the secondary host list, so only LinkedHashMap is a new import. Hosts where every volume has a plex are left out of the collection entirely.

Deciding what counts as missing gets its own small predicate: null, or a value whose toString trimmed to nothing. That covers the old "" case unchanged and adds null and whitespace-only values. I considered keeping containsValue("") and adding further containsValue calls for other cases. That cannot name the volumes, and a whitespace-only string can't be matched that way at all.

For the message I keep the same resource key, argument position and dialog call, so the dialog title, icon and the rest of the text stay as they are. Only the {0} argument gets richer: each host is followed by its volumes in parentheses. Because volumes inside the parentheses are joined with ", ", hosts are now separated by "; " so the two levels don't blur together. That is a visible change in the error text, and it is intended.

Take a map where HOSTA has F mapped to "Plex1" and G mapped to "", and HOSTB has H mapped to "". Today the message argument is "HOSTA, HOSTB". With the new lines it is "HOSTA (G); HOSTB (H)", and the page is still kept in both cases. Now take HOSTC with K mapped to null. Today containsValue("") is false, so the page advances, HOSTC is recorded as a host with a plex, and the null plex ends up in the wizard's map. With the new lines the predicate flags K, the argument is "HOSTC (K)", and PAGE_ID is returned.

Edge cases: an empty outer map produces an empty collection and the page advances exactly as before, with an empty host list. A host whose inner map is empty has no volume to flag, so it is still accepted as before. I'm deliberately not changing that, because the task is about volumes without plexes, not hosts without volumes. The success path is untouched: the same map object is passed to setHostToSelVolPlexMap, the host Vector is built from its key set, and setSpecification and m_nextPage follow. So the wizard, which picks this page when a selected map exists, sees the same data as today whenever validation passes. Volume and host keys are appended with their toString, which matches how the host keys were appended before.

The comments need to follow. The class comment says every volume of every host needs a plex, which stays true, but it should also say that a miss is reported per host with the volumes named. The comment on actOnNext claims the error names the hosts; it should say it names the hosts and their volumes. The helpers are private static, since they depend only on their argument, and nothing outside the page needs them.

A test should pin down that a host with a mix of filled and empty plexes is listed with only its empty volumes, in map order. Hosts with all plexes set must not appear. Null and whitespace-only values must be flagged just like "". The page must return PAGE_ID in all of these cases and m_nextPage otherwise. Finally, the text produced for two hosts must come out as "HOSTA (G); HOSTB (H)".

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -16,7 +17,8 @@
 
 /**
  * The scheduler's plex page: per secondary host, the snapshot plex of each volume. As on the
- * snapshot wizard's plex page, every volume of every host needs one.
+ * snapshot wizard's plex page, every volume of every host needs one. A volume left without one is
+ * reported per host, naming the volumes that still need a plex.
  */
 public class VSSSqlSecondaryPlexSchedulerPage extends DefaultWizardPage
 {
@@ -52,24 +54,19 @@
         return uiPane;
     }
 
-    /** A host with a volume left without a plex keeps the page, with an error naming the hosts. */
+    /**
+     * A host with a volume left without a plex keeps the page, with an error naming each such host
+     * and the volumes on it that still need a plex.
+     */
     public String actOnNext()
     {
         Map hostToSelVolPlexMap = table.getHostToSelVolPlexMap();
-        StringBuilder hosts = new StringBuilder();
-        for (Iterator h = hostToSelVolPlexMap.entrySet().iterator(); h.hasNext();)
-        {
-            Map.Entry host = (Map.Entry)h.next();
-            if (((Map)host.getValue()).containsValue(""))
-            {
-                hosts.append(hosts.length() > 0 ? ", " : "").append(host.getKey());
-            }
-        }
-        if (hosts.length() > 0)
+        Map hostToVolsWithoutPlex = getVolumesWithoutPlex(hostToSelVolPlexMap);
+        if (!hostToVolsWithoutPlex.isEmpty())
         {
             VOptionPane.showMessageDialog(this,
                     MessageFormat.format(VxVmCommon.resource.getText("VSSSqlSnapshotWizard_NO_PLEX_ON_SEC_HOST_ERROR"),
-                            hosts),
+                            describeVolumesWithoutPlex(hostToVolsWithoutPlex)),
                     VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.ERROR_MESSAGE);
             return PAGE_ID;
         }
@@ -79,8 +76,59 @@
         return m_nextPage;
     }
 
+    /**
+     * Per host, in the table's order, the volumes still without a plex. Hosts whose volumes all
+     * have one are left out, so an empty map means every volume is covered.
+     */
+    private static Map getVolumesWithoutPlex(Map hostToSelVolPlexMap)
+    {
+        Map hostToVols = new LinkedHashMap();
+        for (Iterator h = hostToSelVolPlexMap.entrySet().iterator(); h.hasNext();)
+        {
+            Map.Entry host = (Map.Entry)h.next();
+            Vector vols = new Vector();
+            for (Iterator v = ((Map)host.getValue()).entrySet().iterator(); v.hasNext();)
+            {
+                Map.Entry vol = (Map.Entry)v.next();
+                if (isWithoutPlex(vol.getValue()))
+                {
+                    vols.add(vol.getKey());
+                }
+            }
+            if (!vols.isEmpty())
+            {
+                hostToVols.put(host.getKey(), vols);
+            }
+        }
+        return hostToVols;
+    }
+
+    /** "host1 (vol1, vol2); host2 (vol3)" for the error message. */
+    private static String describeVolumesWithoutPlex(Map hostToVols)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Iterator h = hostToVols.entrySet().iterator(); h.hasNext();)
+        {
+            Map.Entry host = (Map.Entry)h.next();
+            text.append(text.length() > 0 ? "; " : "").append(host.getKey()).append(" (");
+            Vector vols = (Vector)host.getValue();
+            for (int i = 0; i < vols.size(); i++)
+            {
+                text.append(i > 0 ? ", " : "").append(vols.get(i));
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
+
     public void actOnHelp()
     {
         VxVmCommon.showDocument("VSSSqlSnapshotSchedulerWizard", m_parentHandle);
     }
+
+    /** No selection at all, or only a blank one, leaves the volume without a plex. */
+    private static boolean isWithoutPlex(Object plex)
+    {
+        return plex == null || plex.toString().trim().length() == 0;
+    }
 }
